The message tests can only see the last text the shadow SMS manager sent, plus a list of numbers that got single-part texts. When one run sends several texts, every one but the last goes unchecked. Nothing shows that each client's text carries their own name, that a failed text leaves the others intact in content, or which numbers got a text split into parts. The tests should record every text sent, with its number, its full body and whether it went in parts. They should then check each client's own text wherever a run or a screen sends more than one.

The recording shadow keeps one thing today: a static `texted` list of the numbers passed to `sendTextMessage`. Everything else comes from `ShadowSmsManager`, which holds only the most recent single-part and the most recent multipart send. Whenever a run sends more than one text, all but the last body is therefore invisible. The shadow's own comment says multipart sends leave no record at all. `textsTooLongOnceFilledGoInParts` relies on that to show the single-part path was not taken. As a result it can only check the advert's parts, because the reminder's parts were overwritten by whichever send came last.

This limits several tests. `aFailedTextSkipsOnlyItsClient` books Betty for a reminder and Cara for an advert. Its only check is `texted().containsAll(...)` on the two numbers. A run that sent Betty the advert, or Cara a reminder filled with Anna's name, would still pass. `reminderGoesOnceToClientsInTheWindow` checks the last destination after the first run, so a stray text to Cara or Dora sent before Betty's would go unnoticed. No test anywhere has two clients receive the same kind of text in one run, so nothing shows that the `<clientname>` fill-in happens per client rather than once.

I want the shadow to keep a log of every send, in order, in both paths. Each entry holds the number, the whole body and a flag for whether it went in parts. For a multipart send the body is the parts joined, which with this shadow's `divideMessage` is just the original text. `texted` stays exactly as it is: single-part numbers only. Existing assertions such as `assertTrue(texted().isEmpty())` keep their meaning, and the robolectric.properties entry still names the same class. The log sits beside it and does not replace it.

I could fold the body into `texted` by turning it into a list of pairs. That would change what every existing `texted()` comparison means, and the number-only list reads well in the tests that use it. I could also keep two parallel string lists. But a small nested class with `to`, `body` and `inParts` fields keeps an entry in one piece and makes filtering easy. The test class then gets two helpers. `textsTo(number)` returns the bodies sent to a number, in order. `parted()` returns the numbers that got a text in parts. Two static helpers, `reminder(name, time)` and `advert(name)`, build the expected filled bodies. They use the same "dd MMM HH:mm:ss" default-locale format and the same opt-out line the existing assertions spell out inline.

For the multipart path I override `sendMultipartTextMessage` with the `ArrayList` signature that SmsManager and its Robolectric shadow use. It logs before calling `super`, as the single-part override already adds to `texted` before its `super` call. That ordering matters for Anna's empty mobile. If the shadow rejects the empty address by throwing, the attempt is still logged. This is probably what makes the existing test use `containsAll` rather than an exact list. `textsTo` compares with `number.equals(text.to)`, so a null destination cannot break the filter.

The `@Before` step has to clear the new log too, since it is static like `texted`. It should also call `clearLastSentMultipartTextMessageParams`. The multipart params live on the same long-lived shadow and could otherwise leak into a later test's `getLastSentMultipartTextMessageParams()`.

With the log in place I sharpen the existing cases. In `reminderGoesOnceToClientsInTheWindow`, after the first run, `texted()` must equal exactly Betty's number. After the "48 hrs" run it must equal Betty's then Dora's, because Betty was already reminded and now sits outside the window. Betty's texts must number one in total. In `aFailedTextSkipsOnlyItsClient`, Betty's texts must be exactly `[reminder("Betty", time)]` and Cara's exactly `[advert("Cara")]`, whatever happens to Anna. The Betty check needs the same `time` value, so I pull `at(Calendar.DATE, 1, 3)` into a local that both bookings use. Both bookings already used that same expression, so the booked times are unchanged.

In `textsTooLongOnceFilledGoInParts` the new record shows what the test's comment already claims, that both filled texts went in parts. `parted()` must be the client's number twice, once for the reminder and once for the advert. The bodies sent to that number must include the hundred x's followed by `reminder(name, time)`. Take the name "Bartholomew Longname-Smith" and a booking at, say, 2024-05-02 10:03:00. Today that reminder leaves no trace at all. With the log, the entry holds the number, inParts true and the body "xxx…xHi Bartholomew Longname-Smith, see you soon\n\n Appmt time: 02 May 10:03:00". The booking time needs a local here too.

In `testTextsAndPreview` the two buttons send to the test phone once the templates are saved. The log lets me check that exactly two texts went to that number, with the advert second and filled for "Betty". The earlier clicks, made before the phone or the templates were set, only toast, so they should add nothing. The count of two pins that as well.

Two new cases cover what no test touches now. The first runs reminders and adverts together for two clients of each kind. Betty and Eve are both booked one day and three minutes ahead, inside the "24 hrs" window as the existing test establishes for that offset. Anna at twenty-eight days back and Cara at thirty are both past "3 weeks". Each number must get exactly one text, filled with that client's own name, and the log must hold four entries. With the present lines, only whichever text went last could be inspected, say Cara's "Missing you Cara, book now\n\n 2optout reply STOP". The other three would be unchecked. With the new lines, Eve's list is exactly `[reminder("Eve", time)]` and so on for each.

The second new case books Betty, runs, then books Eve at the same time and runs again. `texted()` must be Betty then Eve, and Eve's text must carry her name. The "each reminder goes out once" rule should not keep a later booking from being reminded, and Betty must not get a second text.

For edge cases, the window offsets I use are the ones existing tests already rely on: three minutes past a day for "in", eight minutes for "out", and twenty-eight or thirty days back for "past three weeks". I add no new boundary guesses. Future-only clients are expected to get no advert, as Betty's two-weeks-back booking in the advert test already implies for recent clients. Order across clients within one run is never asserted, although `textsTooLongOnceFilledGoInParts` already fixes that a client's advert goes after their reminder. I only compare per number, or count entries.

Finally the comments need to match the new record. The file header and the shadow's javadoc say `RecordingSmsManager` records only numbers sent a single-part text. They will now say it also logs every text with its body, single-part or in parts. The note in `sendTextMessage` about multipart texts leaving no record has to narrow to `texted` alone.

@@ -3,8 +3,9 @@
  * against Robolectric's shadow SmsManager. Templates are saved straight to the database in the
  * form the settings screen stores them. Appointments are booked relative to now, and run() builds
  * a fresh MessageMaster from the stored settings and runs it once. RecordingSmsManager records
- * every number sent a single-part text. Because getDefault's SmsManager outlives each test, the
- * @Before step clears both the shadow's last text and that record.
+ * every number sent a single-part text, and also logs every text sent, single-part or in parts,
+ * with its number and whole body. Because getDefault's SmsManager outlives each test, the
+ * @Before step clears the shadow's last texts and both records.
  */
 package com.ralnetec.hairdresserprolite;
 
@@ -41,7 +42,9 @@
 	@Before
 	public void forgetTexts() {
 		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
 		texted().clear();
+		RecordingSmsManager.log.clear();
 	}
 
 	@Test
@@ -120,16 +123,34 @@
 		// the default locale.
 		assertEquals("Hi Betty, see you soon\n\n Appmt time: " + new SimpleDateFormat(
 				"dd MMM HH:mm:ss", Locale.getDefault()).format(parse(time)), sent.getText());
+		// Betty is the only one texted, not merely the last.
+		assertEquals(Arrays.asList("07700900001"), texted());
 
 		sms.clearLastSentTextMessageParams();
 		// A second run sends nothing, so each reminder goes out once.
 		run();
 		assertNull(sms.getLastSentTextMessageParams());
 
-		// At "48 hrs" the window moves two days ahead and reaches Dora.
+		// At "48 hrs" the window moves two days ahead and reaches Dora, and Betty, already
+		// reminded, gets nothing more.
 		save(REMINDER, "", "48 hrs", "2 weeks");
 		run();
 		assertEquals("07700900003", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(Arrays.asList("07700900001", "07700900003"), texted());
+		assertEquals(1, textsTo("07700900001").size());
+	}
+
+	@Test
+	public void aLaterRunRemindsOnlyNewBookings() {
+		save(REMINDER, "", "24 hrs", "2 weeks");
+		String time = at(Calendar.DATE, 1, 3);
+		book("Betty", "07700900001", time);
+		run();
+		// Eve books after the first run. The next run reminds her and still not Betty again.
+		book("Eve", "07700900005", time);
+		run();
+		assertEquals(Arrays.asList("07700900001", "07700900005"), texted());
+		assertEquals(Arrays.asList(reminder("Eve", time)), textsTo("07700900005"));
 	}
 
 	@Test
@@ -174,12 +195,16 @@
 		save(REMINDER, ADVERT, "24 hrs", "3 weeks");
 		// Anna's mobile is empty. Betty's reminder and Cara's advert must still be sent whatever
 		// happens to Anna's texts.
-		book("Anna", "", at(Calendar.DATE, 1, 3));
-		book("Betty", "07700900002", at(Calendar.DATE, 1, 3));
+		String time = at(Calendar.DATE, 1, 3);
+		book("Anna", "", time);
+		book("Betty", "07700900002", time);
 		book("Anna", at(Calendar.DATE, -28, 0));
 		book("Cara", "07700900003", at(Calendar.DATE, -28, 0));
 		run();
 		assertTrue(texted().containsAll(Arrays.asList("07700900002", "07700900003")));
+		// Each of them gets exactly their own text, filled with their own name.
+		assertEquals(Arrays.asList(reminder("Betty", time)), textsTo("07700900002"));
+		assertEquals(Arrays.asList(advert("Cara")), textsTo("07700900003"));
 	}
 
 	@Test
@@ -188,12 +213,38 @@
 		// A hundred extra characters make both filled texts too long for a single-part send. The
 		// advert arrives in parts that join back to the filled template.
 		save("x".repeat(100) + REMINDER, "x".repeat(100) + ADVERT, "24 hrs", "3 weeks");
-		book(name, "07700900001", at(Calendar.DATE, 1, 3));
+		String time = at(Calendar.DATE, 1, 3);
+		book(name, "07700900001", time);
 		book(name, at(Calendar.DATE, -28, 0));
 		run();
 		assertTrue(texted().isEmpty());
 		assertEquals("x".repeat(100) + "Missing you " + name + ", book now\n\n 2optout reply STOP",
 				String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+		// The reminder went in parts too, so the client got both texts that way.
+		assertEquals(Arrays.asList("07700900001", "07700900001"), parted());
+		List<String> bodies = textsTo("07700900001");
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("x".repeat(100) + reminder(name, time)));
+		assertTrue(bodies.contains("x".repeat(100) + advert(name)));
+	}
+
+	@Test
+	public void oneRunSendsEachClientTheirOwnText() {
+		save(REMINDER, ADVERT, "24 hrs", "3 weeks");
+		// Betty and Eve are both due in the "24 hrs" window, and Anna and Cara are both past the
+		// "3 weeks" come-back time. Each gets one text naming them, whatever order they go in.
+		String time = at(Calendar.DATE, 1, 3);
+		book("Betty", "07700900002", time);
+		book("Eve", "07700900005", time);
+		book("Anna", "07700900001", at(Calendar.DATE, -28, 0));
+		book("Cara", "07700900003", at(Calendar.DATE, -30, 0));
+		run();
+		assertEquals(Arrays.asList(reminder("Betty", time)), textsTo("07700900002"));
+		assertEquals(Arrays.asList(reminder("Eve", time)), textsTo("07700900005"));
+		assertEquals(Arrays.asList(advert("Anna")), textsTo("07700900001"));
+		assertEquals(Arrays.asList(advert("Cara")), textsTo("07700900003"));
+		assertEquals(4, RecordingSmsManager.log.size());
+		assertTrue(parted().isEmpty());
 	}
 
 	@Test
@@ -224,6 +275,11 @@
 		click(screen, R.id.btn_advert_test);
 		assertEquals("Missing you Betty, book now\n\n 2optout reply STOP",
 				sms.getLastSentTextMessageParams().getText());
+		// The clicks before the phone and templates were set sent nothing; each later button
+		// sent one text to the test phone, the reminder first.
+		List<String> tests = textsTo("07700900009");
+		assertEquals(2, tests.size());
+		assertEquals(advert("Betty"), tests.get(1));
 	}
 
 	/** Stores the templates as the Message Settings screen saves them. */
@@ -268,23 +324,81 @@
 		return RecordingSmsManager.texted;
 	}
 
+	/** The bodies of every text sent to number, single-part or in parts, in the order sent. */
+	List<String> textsTo(String number) {
+		List<String> bodies = new ArrayList<String>();
+		for (RecordingSmsManager.Text text : RecordingSmsManager.log) {
+			if (number.equals(text.to)) {
+				bodies.add(text.body);
+			}
+		}
+		return bodies;
+	}
+
+	/** The numbers sent a text in parts, in the order sent. */
+	List<String> parted() {
+		List<String> numbers = new ArrayList<String>();
+		for (RecordingSmsManager.Text text : RecordingSmsManager.log) {
+			if (text.inParts) {
+				numbers.add(text.to);
+			}
+		}
+		return numbers;
+	}
+
+	/** REMINDER as sent to name for an appointment stored at time. */
+	static String reminder(String name, String time) {
+		return "Hi " + name + ", see you soon\n\n Appmt time: " + new SimpleDateFormat(
+				"dd MMM HH:mm:ss", Locale.getDefault()).format(parse(time));
+	}
+
+	/** ADVERT as sent to name. */
+	static String advert(String name) {
+		return "Missing you " + name + ", book now\n\n 2optout reply STOP";
+	}
+
 	/**
-	 * ShadowSmsManager keeps only the last text; this also records every number texted. It is set
-	 * for all tests in robolectric.properties, as getDefault's SmsManager keeps the shadow that it
-	 * was made with.
+	 * ShadowSmsManager keeps only the last text; this also records every number texted and logs
+	 * every text with its body. It is set for all tests in robolectric.properties, as
+	 * getDefault's SmsManager keeps the shadow that it was made with.
 	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSmsManager extends ShadowSmsManager {
 		static final List<String> texted = new ArrayList<String>();
+		/** Every text asked for, single-part or in parts, in the order asked. */
+		static final List<Text> log = new ArrayList<Text>();
+
+		/** One text: the number, the whole body and whether it went in parts. */
+		static class Text {
+			final String to;
+			final String body;
+			final boolean inParts;
+
+			Text(String to, String body, boolean inParts) {
+				this.to = to;
+				this.body = body;
+				this.inParts = inParts;
+			}
+		}
 
 		@Implementation
 		@Override
 		protected void sendTextMessage(String to, String sc, String text, PendingIntent sent,
 				PendingIntent delivered) {
-			// Only single-part sends pass through here, so multipart texts leave no record;
-			// textsTooLongOnceFilledGoInParts relies on that.
+			// Only single-part sends pass through here, so multipart texts leave no record in
+			// texted; textsTooLongOnceFilledGoInParts relies on that.
 			texted.add(to);
+			log.add(new Text(to, text, false));
 			super.sendTextMessage(to, sc, text, sent, delivered);
+		}
+
+		/** Logs a text sent in parts with its parts joined back into one body. */
+		@Implementation
+		@Override
+		protected void sendMultipartTextMessage(String to, String sc, ArrayList<String> parts,
+				ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
+			log.add(new Text(to, String.join("", parts), true));
+			super.sendMultipartTextMessage(to, sc, parts, sent, delivered);
 		}
 
 		/** Robolectric has no SMS service to split texts; here each text is one part. */
